The navigation page model describes the car's navigation and the app's own map navigation side by side, but never says which of them is the current one. A page that wants one line with the running navigation and its destination has to combine both sets of values itself, and the car's destination is given even while the car is not guiding. The model should offer a single answer: whether anything is navigating, its status text and its destination, following the user's preference when both run and blank when neither does. The existing values must stay as they are.

The model treats the two navigations as strangers. For the car there is isCarNavigating, carDestinationLabel and carNavigationStatus, and for the app's own map there is isCustomNavigating, customDestinationLabel and customNavigationStatus. Each set is fine by itself, but nothing joins them, so a view that has room for only one navigation has to work out the choice in its binding expressions. That choice has real rules in it, and this class already holds everything they need.

There is a second trap in the car values. isCarNavigating reads the guidance entry, while carDestinationLabel reads only the destination entry and never looks at guidance. If a car keeps reporting a destination after guidance ends, the label keeps showing it. I don't want to change carDestinationLabel, because a page may well want to show that destination next to an idle status. I do want the combined value to be blank in that case, and a comment on the label should say why the two differ.

The rule I settle on is small. If only one navigation runs, that one is current. If both run, isCustomNaviPreferred decides: true picks the app's map, anything else picks the car. If neither runs, there is no current navigation. The preference is the only statement the user makes about which navigation matters more, so using it as the tie-break is more defensible than a fixed order. It must not hide a running navigation, though: a user who prefers the map but has only the car guiding should still see the car.

I put that decision in one place, a private CurrentNaviLiveData built on MediatorLiveData with three sources, which yields a private NaviSource of NONE, CAR or CUSTOM. The file already builds SettingLiveData on the same base class, so this fits. The alternative is to repeat the condition in three separate combined values, for the flag, the label and the text, and those could drift apart. With a single source the three public values cannot disagree about which navigation they describe.

The flag, isNavigating, is a plain map of that source. For the label and the status I use Transformations.switchMap, which hands on whichever existing LiveData belongs to the chosen navigation. This way currentDestinationLabel follows carDestinationLabel or customDestinationLabel as they change, for instance when the destination changes mid-route, and currentNavigationStatus reuses the present status texts instead of choosing string resources again. For NONE both switch to a constant empty value, so no new string resource is needed.

Take a car with guidance true and destination "Main Street 1", while the app's map has the destination "Airport". Today isCarNavigating and isCustomNavigating are both true and the two labels give "Main Street 1" and "Airport", with nothing to say which comes first. Under the new lines isNavigating is true, and currentDestinationLabel is "Main Street 1" with the preference off and "Airport" with it on. As the preference is one of the sources, flipping it while both run swaps the label and the status without waiting for anything else to change.

Now take guidance false with the car still reporting "Main Street 1", and no destination on the app's map. Today carDestinationLabel is "Main Street 1" although isCarNavigating is false, and customDestinationLabel is empty. Under the new lines the source is NONE, so isNavigating is false and both currentDestinationLabel and currentNavigationStatus give an empty string. A disconnect ends the same way: the car values fall back to empty maps, a missing guidance entry reads as not navigating, and the current navigation becomes the app's map if it runs, or nothing.

When the combined value gains its first observer, its sources report one after another, so it may briefly see one navigation before the other is known. I compare with == true, so an absent value counts as not navigating and the result settles once every source has reported. I also set the value only when the choice really changes. The car flag is recomputed with each update of the car data, and passing every repeat on would only wake observers for nothing.

Compatibility is simple, because everything is additive. The generated binding holds this model and NavigationSearchController takes it as a parameter, and no name or type they might use changes. The preference keeps its setting and its way of writing; only its comment grows, since it now has a second effect within the model. The layout has to bind to the new values before a user sees any difference, and that is separate work.

A test should pin down the whole table with an observer attached: neither running, only the car, only the map, and both with the preference off and on. The case of only the car running with the map preferred deserves its own check, as it is the easiest to get wrong. I would add the idle car that still has a destination, a preference change while both run, and a destination change while the same navigation stays current.

@@ -2,7 +2,8 @@
  * Combines the address search state, the connected car's navigation and the app's own map
  * navigation into one page model. Car values come through connectedCapabilities and
  * whileCarConnected, so they fall back to empty maps on disconnect, while the search fields are
- * plain MutableLiveData that the page writes and reads.
+ * plain MutableLiveData that the page writes and reads. Of the two navigations, the one that is
+ * running is also offered as the current one, for a page that shows only a single navigation.
  */
 package me.jalreza.androidautoidrive.phoneui.viewmodels
 
@@ -58,7 +59,8 @@
     /** The app's own map can navigate while it is enabled */
     val isCustomNaviSupported: LiveData<Boolean> = BooleanLiveSetting(application, "mapEnabled")
     /**
-     * Wrapped so that two-way binding can write to it as a MutableLiveData.
+     * Wrapped so that two-way binding can write to it as a MutableLiveData. It also decides which
+     * navigation is the current one while both are running.
      */
     val isCustomNaviPreferred: MutableLiveData<Boolean> = SettingLiveData(BooleanLiveSetting(application, "customNaviPreferred"))
 
@@ -74,6 +76,10 @@
         // reads as not navigating.
         it[CarDataProperties.NAVIGATION_GUIDANCE]?.optBoolean("value") == true
     }
+    /**
+     * The destination as the car reports it, even without active guidance.
+     * [currentDestinationLabel] is empty in that case.
+     */
     val carDestinationLabel: LiveData<String> = Transformations.map(cdsData) {
         // A missing entry gives ""; optString also gives "" for a missing field.
         it[CarDataProperties.NAVIGATION_DESTINATION]?.optString("value") ?: ""
@@ -89,6 +95,29 @@
     val customDestinationLabel: LiveData<String> = Transformations.map(MapState.destination) { it ?: "" }
     val customNavigationStatus: LiveData<(Context) -> String> = Transformations.map(isCustomNavigating) { navigating ->
         { c: Context -> c.getString(if (navigating) R.string.lbl_navigation_custom_navigating else R.string.lbl_navigation_custom_idle) }
+    }
+
+    private val currentNavi: LiveData<NaviSource> = CurrentNaviLiveData(isCarNavigating, isCustomNavigating, isCustomNaviPreferred)
+    private val noDestination: LiveData<String> = MutableLiveData("")
+    private val noStatus: LiveData<(Context) -> String> = MutableLiveData<(Context) -> String>({ "" })
+
+    /** Whether the connected car or the app's own map is navigating */
+    val isNavigating: LiveData<Boolean> = Transformations.map(currentNavi) { it != NaviSource.NONE }
+    /** The destination of the current navigation, empty while nothing is navigating */
+    val currentDestinationLabel: LiveData<String> = Transformations.switchMap(currentNavi) {
+        when (it) {
+            NaviSource.CAR -> carDestinationLabel
+            NaviSource.CUSTOM -> customDestinationLabel
+            else -> noDestination
+        }
+    }
+    /** The status of the current navigation, blank while nothing is navigating */
+    val currentNavigationStatus: LiveData<(Context) -> String> = Transformations.switchMap(currentNavi) {
+        when (it) {
+            NaviSource.CAR -> carNavigationStatus
+            NaviSource.CUSTOM -> customNavigationStatus
+            else -> noStatus
+        }
     }
 
     /** A MutableLiveData showing a setting, that stores what is set on it into the setting */
@@ -109,4 +138,34 @@
             setting.setValue(value ?: false)
         }
     }
+
+    /** Which navigation is the current one */
+    private enum class NaviSource { NONE, CAR, CUSTOM }
+
+    /** Picks the navigation that is running, or the preferred one while both are */
+    private class CurrentNaviLiveData(
+        private val carNavigating: LiveData<Boolean>,
+        private val customNavigating: LiveData<Boolean>,
+        private val customPreferred: LiveData<Boolean>
+    ) : MediatorLiveData<NaviSource>() {
+        init {
+            addSource(carNavigating) { update() }
+            addSource(customNavigating) { update() }
+            addSource(customPreferred) { update() }
+        }
+
+        private fun update() {
+            val car = carNavigating.value == true
+            val custom = customNavigating.value == true
+            val source = when {
+                custom && (!car || customPreferred.value == true) -> NaviSource.CUSTOM
+                car -> NaviSource.CAR
+                else -> NaviSource.NONE
+            }
+            // Car data updates often, so observers only hear about a real change.
+            if (value != source) {
+                value = source
+            }
+        }
+    }
 }
